Index checks here are uneven. Element-index failures always say "index", so a caller checking a row, a column or an offset cannot say which value was wrong. There is also no single position-index check. Callers that need one build the message with badPositionIndex and throw the IndexOutOfBoundsException themselves. Nor can a caller get an element-index message without the exception being thrown.

Element and position checks should both accept an optional description for the message. Both should have a message builder callers can use directly. Existing calls must keep their current messages and exception types.

Right now checkElementIndex(int index, int size) returns early when 0 <= index < size. Otherwise it picks a message itself. For a non-negative index with a negative size it throws IllegalArgumentException through ComposeHelpers.concatStringInt. For a non-negative index with a non-negative size it passes the "%s (%s) must be less than size (%s)" template to X3.y3_2.e. For a negative index it passes "%s (%s) must not be negative". The first argument is hard-wired to the literal "index". Position indexes are handled differently. badPositionIndex takes a desc argument and only builds the string, and checkPositionIndexes calls it with "start index" or "end index".

So element indexes have no equivalent of badPositionIndex and cannot be labelled. Position indexes have the range check and the message builder, but no single-index check. Some list code in the program throws new IndexOutOfBoundsException(ComponentPreconditions.badPositionIndex(index, size, "index")) inline, which suggests the helper is missing rather than unwanted.

My plan mirrors the existing position side. I add badElementIndex(index, size, desc), a string builder with the same structure as badPositionIndex. It returns the "must not be negative" template for a negative index and throws IllegalArgumentException for a negative size. Otherwise it returns the "must be less than size" template. checkElementIndex gains a three-argument form that throws IndexOutOfBoundsException with that message when index < 0 || index >= size. The existing two-argument form delegates with "index". On the position side, I add checkPositionIndex(index, size, desc), which throws with badPositionIndex when index < 0 || index > size, plus a two-argument form that passes "index".

I considered leaving the old checkElementIndex body in place and copying it for the labelled version. That would leave two copies of the same branching. The branch order carries a subtle rule, so two copies could drift apart. The rule is that a negative size raises IllegalArgumentException only when the index is non-negative. Routing everything through badElementIndex keeps that rule in one place, next to badPositionIndex, which follows the same rule. The comment describing it moves from checkElementIndex to badElementIndex's doc comment. The comment about the valid range stays on the check.

The existing behaviour has to survive exactly, because ImmutableSubList calls checkElementIndex(i, this.count). Take index 3 with size 3. Today the range test fails, the index is non-negative, the size is non-negative, and the "must be less than size" template is used with "index", 3, 3. Under the new code the condition 3 >= 3 is true and badElementIndex("index") skips both guards, so the same template gets the same arguments. Take index -1 with size -5. Today the negative-index template is used, not the IllegalArgumentException, and the new builder checks index < 0 first, so that is kept. Take index 5 with size -1. It still reaches the size < 0 guard and throws IllegalArgumentException with "negative size: ".

For the new entry points, checkElementIndex(3, 3, "row") passes "row", 3, 3 to the "must be less than size" template. checkPositionIndex(5, 5) passes, because a position may equal size. checkPositionIndex(6, 5, "offset") throws IndexOutOfBoundsException whose message comes from badPositionIndex with "offset", 6, 5, via the "must not be greater than size" template. Like badPositionIndex, badElementIndex returns a message even for a valid index. It is a message builder and is only meant to be called once a check has failed.

Nothing else needs to change. checkPositionIndexes, badPositionIndex and checkState keep their bodies. The class header comment currently says only checkPositionIndexes borrows from badPositionIndex. I update it to cover the new single-index check, the new element builder and the optional description. No existing signature changes, so ImmutableList, ImmutableSubList and IndexedListIterator compile as they are and get the same results. They could later switch to checkPositionIndex, but that is their own change.

A test should cover several things. checkElementIndex(i, size) must produce the same exception type and message as before for (3, 3), (-1, 3), (-1, -5) and (5, -1). The three-argument form must put its description into the message. checkPositionIndex must accept index == size and reject size + 1 and -1. It must throw IllegalArgumentException for a non-negative index with a negative size. badElementIndex must agree with checkElementIndex's message for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Looks up theme attributes and checks index, range and state arguments, throwing exceptions with
- * formatted messages when a check fails. resolveThemeAttrOrThrow builds on resolveThemeAttr, and
- * checkPositionIndexes borrows its message text from badPositionIndex.
+ * formatted messages when a check fails. resolveThemeAttrOrThrow builds on resolveThemeAttr,
+ * checkPositionIndex and checkPositionIndexes borrow their message text from badPositionIndex, and
+ * checkElementIndex borrows its message text from badElementIndex. The index checks accept an
+ * optional description that names the checked value in the message.
  */
 package app.booking.ui;
 
@@ -37,23 +39,16 @@
 
    public static void checkElementIndex(int index, int size) {
 
+      checkElementIndex(index, size, "index");
+   }
+
+   public static void checkElementIndex(int index, int size, String desc) {
+
       // The valid range is 0 <= index < size; for example index 3 with size 3 fails and takes the
       // "must be less than size" template.
-      if (index >= 0 && index < size) {
-         return;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
       }
-      String message;
-      if (index >= 0) {
-         // A negative size is reported as IllegalArgumentException, and only when the index itself
-         // is non-negative.
-         if (size < 0) {
-            throw new IllegalArgumentException(com.tellalia.living.component.ComposeHelpers.concatStringInt("negative size: ", size));
-         }
-         message = X3.y3_2.e("%s (%s) must be less than size (%s)", "index", index, size);
-      } else {
-         message = X3.y3_2.e("%s (%s) must not be negative", "index", index);
-      }
-      throw new IndexOutOfBoundsException(message);
 
    }
 
@@ -70,6 +65,20 @@
                          : badPositionIndex(end, size, "end index")
                          : badPositionIndex(start, size, "start index")
          );
+      }
+
+   }
+
+   public static void checkPositionIndex(int index, int size) {
+
+      checkPositionIndex(index, size, "index");
+   }
+
+   public static void checkPositionIndex(int index, int size, String desc) {
+
+      // Accepts 0 <= index <= size, so an index equal to size (one past the last element) passes.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
       }
 
    }
@@ -97,4 +106,21 @@
 
    }
 
+   /**
+    * Builds only the message for an index outside 0..size-1, where size itself is not allowed, but
+    * still throws when size is negative. A negative size is reported as IllegalArgumentException,
+    * and only when the index itself is non-negative.
+    */
+   public static String badElementIndex(int index, int size, String desc) {
+
+      if (index < 0) {
+         return X3.y3_2.e("%s (%s) must not be negative", desc, index);
+      }
+      if (size < 0) {
+         throw new IllegalArgumentException(com.tellalia.living.component.ComposeHelpers.concatStringInt("negative size: ", size));
+      }
+      return X3.y3_2.e("%s (%s) must be less than size (%s)", desc, index, size);
+
+   }
+
 }
